Pixel conversion between images and ARGB arrays gives no hint when it goes wrong or slow. An image that shares a larger image's array, such as one from getSubimage, breaks the packed-row assumption of the direct paths and can yield wrong pixels silently. A pixel array of the wrong length also goes unremarked, and the error for an unsupported buffer type gives only a number. Please log a warning for the first two, a FINE message when a type has no direct path, and describe the raster in that error. Conversion results must stay the same.

The direct paths here rest on one assumption, and the header comment spells it out: they index the backing array as y times width, so rows have to be packed from offset zero with no padding between them. Nothing in getPixels, getPixelRow or setPixels tests that before the switch on the image type. When the assumption fails, whoever looks into it has only the resulting picture, or at best an index exception with no image details attached.

The ordinary way to break the assumption is BufferedImage.getSubimage. It returns an image with its own width and height whose raster still uses the parent's data buffer, and the type is normally still one of the direct ones. Take a 10x10 subimage of a 100x100 TYPE_INT_ARGB image. Indexing by y times width puts row 1 at element 10, while consecutive rows of the subimage really lie 100 elements apart. The values fetched are valid ints from the parent, so they look like pixels and nothing complains.

I want that case to announce itself. The buffer already knows enough: a packed image needs width times height times the number of data elements per pixel, and it starts at offset zero. Raster.getNumDataElements gives 1 for the packed int layouts and 3 or 4 for the interleaved byte layouts, so one formula covers all five direct types. For the subimage above, the buffer has 10000 elements and packed rows take 100. Today getPixels says nothing about it; afterwards it logs "getPixels: image type 2 (10x10 raster, 4 bands, SinglePixelPackedSampleModel) has 10000 buffer elements from offset 0, packed rows take 100 from offset 0".

A whole 100x100 image of the same type has 10000 elements at offset 0 and needs exactly 10000, so it stays quiet. A 10x10 TYPE_3BYTE_BGR image needs 300 and has 300. The check can be slightly too eager in one situation: an image built by hand over an array with spare elements after its last row has properly packed rows but a larger buffer, and it gets the warning too. I accept that, because the message states the two sizes and is literally true, and images made with the normal constructors do not look like that.

The other route is to make the direct paths honour the scanline stride and offset, or to send unpacked images down the ColorModel route. Either would give the right pixels, but it also changes what callers receive, and that deserves its own decision. Throwing is worse still, since a caller that gets by today would start to fail. The need here is to make the condition visible, so I log and let the conversion run as it does.

On the write side there is a second silent case. The int copy used by setPixels moves pixels.length ints into the backing array. A longer array than the backing one fails, but a shorter one simply stops early. With a 10x10 TYPE_INT_ARGB image and 90 values, the first nine rows are written and the last keeps whatever it held. Under the new lines the same 90 values are stored in the same places, and a warning says that 90 ARGB values were given for an image with 100 pixels. With 110 values the exception still comes, now preceded by a line that explains it. I compare for inequality, so both directions are reported.

I know of two users of these methods: the TIFF reader hands raw pixels for a full width by height rectangle to setPixels, and the TIFF writer calls getPixels on the image it is given. The writer is the likelier one to meet a subimage, since that image probably comes from outside. The reader's count probably always matches its destination, so I expect no new output from it in normal use. Both keep the same signatures and the same data.

The third thing worth knowing is which route a type takes. According to the header, types without a direct layout go through the ColorModel one pixel at a time, which explains a slow conversion on a large image. That is normal behaviour and not a fault, so it belongs at FINE, where it stays out of the way until someone turns it on. The wording is only that the type has no direct raster path, which holds whatever the switch does next.

getPixelRow needs some restraint. It is meant to be called once per row, and a warning on each call would bury the log under thousands of identical lines for a tall image. Reporting only when y is 0 gives one line for a usual top-down pass. The cost is that a caller who never asks for row 0 gets no report. Remembering which images have been reported would close that gap, but it needs shared state in a class of static methods, and I don't think the gain is worth it.

createPixelArray has the remaining diagnostic gap. For a signed short buffer it throws "Unknown data buffer type: 2", which says nothing about the image. The new text keeps that beginning and appends the raster, for instance "Unknown data buffer type: 2 (100x50 raster, 3 bands, PixelInterleavedSampleModel)". The exception class is unchanged, and anything that matches on the start of the message still works; only a comparison against the whole text would notice.

For the logger I use java.util.logging, because it adds no dependency. If the rest of the program logs through something else, which still has to be checked, the calls are few enough to move. With the JDK's default configuration warnings reach the console, so users may see them. Messages are only formatted once the level is known to be enabled, so a packed image pays for a few getters and a comparison.

Tests should attach a handler to the class's logger. A subimage of a TYPE_INT_ARGB image should give one warning from getPixels, and one in total from reading all its rows with getPixelRow. Whole images of the five direct types should give none, and a TYPE_BYTE_GRAY image should give a FINE record. Passing 90 values to a 10x10 image should warn and still leave the last row alone. A raster over a DataBufferShort should check the beginning of the exception text and the dimensions in it.

@@ -5,7 +5,8 @@
  * INT_RGB shares the plain ARGB copy. Every other standard type goes through the ColorModel one
  * pixel at a time, using a scratch array from createPixelArray. The fast paths index the backing
  * array as y times width, so they rely on rows packed from offset zero with no padding between
- * them.
+ * them. Conversions log through java.util.logging: a buffer that is not packed that way is a
+ * warning, and a type without a direct layout is noted at FINE.
  */
 package com.belvovio.search.internal.c.a.t.private_.pixels;
 
@@ -16,13 +17,19 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BufferedImagePixels
 {
+    private static final Logger LOGGER = Logger.getLogger(BufferedImagePixels.class.getName());
+
     // Gets the pixels from BufferedImage
     public static int[] getPixels(BufferedImage image)
     {
         WritableRaster raster = image.getRaster();
+
+        logConversion("getPixels", image);
 
         // Create array to contain pixels
         int[] pixels = new int[image.getWidth() * image.getHeight()];
@@ -74,6 +81,11 @@
     {
         WritableRaster raster = image.getRaster();
 
+        // Rows are usually read in a run from the top, so only row 0 reports. Otherwise a tall
+        // image would repeat the same message for every row.
+        if (y == 0)
+            logConversion("getPixelRow", image);
+
         // Allocate row array
         int w = image.getWidth();
         // A caller can pass the previous row array back in to avoid allocating a new one. It is
@@ -363,6 +375,15 @@
 
         int height = image.getHeight();
         int width = image.getWidth();
+
+        logConversion("setPixels", image);
+        // A wrong count is only reported here; the writers below treat it as they always have.
+        if (pixels.length != width * height && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning(String.format("setPixels: %d ARGB values given for %s, which has %d pixels",
+                    Integer.valueOf(pixels.length), describeImage(image),
+                    Integer.valueOf(width * height)));
+        }
 
         switch (image.getType())
         {
@@ -425,7 +446,8 @@
     private static void writeIntRasterPixels(Raster raster, int[] pixels)
     {
         int[] cache = ((DataBufferInt) raster.getDataBuffer()).getData();
-        // Copies pixels.length ints, so the array must not be longer than the backing array.
+        // Copies pixels.length ints, so the array must not be longer than the backing array. A
+        // shorter one leaves the pixels past its end as they were; setPixels logs the mismatch.
         System.arraycopy(pixels, 0, cache, 0, pixels.length);
     }
 
@@ -535,9 +557,56 @@
             default:
                 // Any other buffer type, such as the signed DataBuffer.TYPE_SHORT, throws
                 // IllegalArgumentException.
-                throw new IllegalArgumentException("Unknown data buffer type: " + bufferType);
+                throw new IllegalArgumentException("Unknown data buffer type: " + bufferType
+                        + " (" + describeRaster(raster) + ")");
         }
 
         return rasterElement;
     }
+
+    /**
+     * Logs what is notable about an image before it is converted. For the five direct layouts that
+     * is a buffer that does not hold exactly the image's rows from offset zero, as with a subimage
+     * that shares its parent's array. For every other type it is the lack of a direct path.
+     */
+    private static void logConversion(String operation, BufferedImage image)
+    {
+        switch (image.getType())
+        {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                Raster raster = image.getRaster();
+                DataBuffer buffer = raster.getDataBuffer();
+                // One element per pixel for the int types, three or four for the byte types.
+                long packedSize = (long) raster.getWidth() * raster.getHeight()
+                        * raster.getNumDataElements();
+                boolean packed = buffer.getSize() == packedSize && buffer.getOffset() == 0;
+                if (!packed && LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.warning(String.format("%s: %s has %d buffer elements from offset %d, "
+                            + "packed rows take %d from offset 0", operation, describeImage(image),
+                            Integer.valueOf(buffer.getSize()), Integer.valueOf(buffer.getOffset()),
+                            Long.valueOf(packedSize)));
+                }
+                break;
+            default:
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(operation + ": " + describeImage(image) + " has no direct raster path");
+                break;
+        }
+    }
+
+    private static String describeImage(BufferedImage image)
+    {
+        return "image type " + image.getType() + " (" + describeRaster(image.getRaster()) + ")";
+    }
+
+    private static String describeRaster(Raster raster)
+    {
+        return raster.getWidth() + "x" + raster.getHeight() + " raster, " + raster.getNumBands()
+                + " bands, " + raster.getSampleModel().getClass().getSimpleName();
+    }
 }
